Simplify the video album screen without changing what it does. The permission request and the video scan each spell out a full observer, although most of the callbacks are the same hand-over of the subscription or are empty, so the one callback that matters is hard to find. Picking a clip also works out a maximum cut duration that is never used, and the names of the intent extras are typed out separately where they are written and read. Each of these should be stated once, and the unused work should go. Callers, messages, the one-second limit and error handling must stay as they are.

The screen makes two reactive calls, one for the storage permissions and one for the local video scan. Each is subscribed with an anonymous Observer that implements all four callbacks. Only onNext differs in a way that matters: one branches on the permission result, the other hands the list to mAdapter. Everything around it is scaffolding that the interface demands.

Comparing the two closely, onSubscribe does the same thing in both, passing the Disposable to subscribe(d). The comment in initData even says it is the same as in scan, which is a sign that the code wants to be in one place. onComplete is empty in both. onError is the only scaffolding callback that differs: the permission request ignores the error, and the scan prints its stack trace.

That difference is the trap in this refactor. If I put e.printStackTrace() into a shared onError, the permission request would start printing where it is silent today. If I shared the empty body and forgot the scan, a failed scan would go quiet. So the shared version has to carry the empty onError, and the scan has to keep its own override. Whether the permission path should report errors is a fair question, but it is a change of behaviour and does not belong in a cleanup.

For the shape, I choose a private abstract inner class, TrackedObserver<T>, that implements Observer<T> and leaves onNext open. It has to be an inner class and not a static one, because onSubscribe calls the inherited subscribe helper on the enclosing activity. The anonymous observers reach that helper in the same way now, so the call resolves as before: Observer has no method named subscribe that could get in the way.

The obvious alternative is to drop Observer altogether, subscribe with plain consumers and pass the returned Disposable to subscribe. I decide against it because of timing. With an Observer, the Disposable is handed over in onSubscribe, before any item arrives. With consumers it comes back only once the subscribe call returns, which for a source that emits synchronously is after onNext has already run. The permission result could well arrive that way when access is already granted, so I prefer to keep the order I have. An error consumer would also have to be supplied for each call, which brings back part of the noise.

Another option is to move the class up into BaseActivity, since subscribe comes from there by inheritance. Other screens probably have similar observers, but I would have to check them and settle on an error policy for all of them. Keeping it private here solves the duplication in this screen and commits nobody else. Moving it later is easy if the need turns out to be real.

The second awkward spot is onItemClick. For a clip that is long enough it reads MAX_CUT_DURATION into maxDuration, with a default of 15 * 60 * 1000, and then never uses the variable. CropVideoActivity.startActivity receives the activity, the video path and the id, and nothing else. The read suggests that a limit is being applied when it is not, and the comment in startActivity strengthens that impression by explaining the fallback to 900000 ms.

Take a caller that passes id 7 and maxDuration 60000. Today both extras are stored, and a click on a 5000 ms clip reads 60000 into the local, drops it, and opens the crop screen with the path and 7. Under the new lines both extras are still stored, the click reads only the id, and the crop screen opens with the same path and 7. With maxDuration 0 the second extra is left out in both versions; the present click computes 900000 and discards it, while the new one computes nothing.

I do think about wiring the limit through instead, since that is probably what somebody once intended. That would mean changing what the crop screen accepts and how it behaves, so it is a feature and not a simplification. I also keep writing the extra. VideoMediaView calls startActivity with a context, a sum of two ids and a maxDuration, so the three-argument signature has to stay, and leaving the stored value in the intent costs nothing. What must change is the comment, because the fallback it describes will no longer exist. It should say plainly that the value is stored but not acted on.

The extra names themselves are string literals at both ends of the same hand-over. The name "id" is typed once in startActivity and once in onItemClick, and a typo in either would compile and silently deliver the default 0. Two private constants, EXTRA_ID and EXTRA_MAX_CUT_DURATION, remove that risk. Their values have to be exactly the present strings, so an intent built for this screen carries the same keys as before. The second one has only a single use left after the dead read goes, but keeping the pair together is clearer than one constant next to one literal.

With the dead local gone, the remaining structure of onItemClick is a short rejection and a single launch. I turn the condition round so the rejection comes first and returns, which leaves the launch unindented at the end. The comparison needs care: the present test is strictly greater than 1000, so its exact opposite is less than or equal to 1000. A clip of 1000 ms gets the dialog under both versions, and one of 1001 ms opens the crop screen under both. Writing a plain less-than would let the 1000 ms clip through, which is the one slip this rewrite invites.

The dialog keeps its content text, its negative button and the show() call, and it still appears only for clips that are too short. The id still falls back to 0 when the extra is missing. Both comments there need rewording so that they describe the new order of the branches, and the one about the threshold should still state what happens at exactly 1000 ms.

In the two subscriptions, the onNext bodies stay as they are. The permission branch still calls scan() when granted and shows the toast otherwise, and the scan still replaces mLocalVideoModels before calling setData. Observer and Disposable remain in use through the shared class, so their imports stay, and nothing new has to be imported. The private class should say in its comment that errors and completion are ignored by default, so that the next person adding a subscription knows that overriding onError is a deliberate choice.

For tests, the valuable cases are the boundaries and the asymmetry. A click on a 1000 ms clip should show the dialog and start nothing, and a click on a 1001 ms clip should start the crop screen with the path and the id from the intent, or 0 without one. startActivity with a maxDuration of 0 should leave the duration extra out, and with 60000 should store it under the same key as now. A failing scan should still print its stack trace while a failing permission request stays silent, and both subscriptions should still hand their Disposable to subscribe.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class VideoAlbumActivity extends BaseActivity implements VideoGridAdapter.OnItemClickListener {
+    // Names of the intent extras that startActivity writes.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_MAX_CUT_DURATION = "MAX_CUT_DURATION";
+
     public RecyclerView mRecyclerView;
     /**
      * Starts empty so the adapter can be built before any scan result arrives. onNext replaces the
@@ -54,13 +58,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // Both permissions are requested in one call, and onNext receives a single Boolean for the
         // request.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The Disposable is handed to the inherited subscribe helper, the same as in scan.
-                subscribe(d);
-            }
-
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new TrackedObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
@@ -70,20 +68,8 @@
                     // settings, and no scan runs.
                     Toast.makeText(VideoAlbumActivity.this, "没有获取到权限请到设置开启", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
-
     }
 
     @Override
@@ -93,12 +79,7 @@
 
 
     private void scan() {
-        VideoUtil.getLocalVideoFiles(this).subscribe(new Observer<ArrayList<LocalVideoModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                subscribe(d);
-            }
-
+        VideoUtil.getLocalVideoFiles(this).subscribe(new TrackedObserver<ArrayList<LocalVideoModel>>() {
             @Override
             public void onNext(ArrayList<LocalVideoModel> localVideoModels) {
                 // scan needs mAdapter to exist already, because it is created in initView.
@@ -110,21 +91,16 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public static void startActivity(Context context, int id, long maxDuration) {
         Intent intent = new Intent(context, VideoAlbumActivity.class);
-        intent.putExtra("id", id);
-        // A maxDuration of 0 leaves out the extra, so reading it in onItemClick falls back to 15 *
-        // 60 * 1000 = 900000 ms.
+        intent.putExtra(EXTRA_ID, id);
+        // A maxDuration of 0 leaves out the extra. The value is only stored in the intent;
+        // onItemClick does not act on it.
         if (maxDuration != 0) {
-            intent.putExtra("MAX_CUT_DURATION", maxDuration);
+            intent.putExtra(EXTRA_MAX_CUT_DURATION, maxDuration);
         }
         context.startActivity(intent);
     }
@@ -152,22 +128,19 @@
     @SuppressLint("ShowToast")
     @Override
     public void onItemClick(int position, LocalVideoModel localVideoModel) {
-        // The check is strictly greater than 1000 ms, so a clip of exactly 1000 ms gets the "at
-        // least 1 second" dialog.
-        if (localVideoModel.getDuration() > 1000) {
-            long maxDuration = getIntent().getLongExtra("MAX_CUT_DURATION", 15 * 60 * 1000);
-            // The id extra defaults to 0 when the caller gave none, and is forwarded unchanged
-            // with the video path.
-            CropVideoActivity.startActivity(this, localVideoModel.getVideoPath(), getIntent().getIntExtra("id", 0));
-        } else {
-
+        // A clip of exactly 1000 ms still counts as too short and gets the "at least 1 second"
+        // dialog.
+        if (localVideoModel.getDuration() <= 1000) {
             new MaterialDialog.Builder(this)
                     .content("最少需要1秒哦")
                     .negativeText("好")
                     .show();
-
+            return;
         }
 
+        // The id extra defaults to 0 when the caller gave none, and is forwarded unchanged with
+        // the video path.
+        CropVideoActivity.startActivity(this, localVideoModel.getVideoPath(), getIntent().getIntExtra(EXTRA_ID, 0));
     }
 
 
@@ -180,4 +153,26 @@
         finish();
     }
 
+    /**
+     * Shared base for the observers on this screen, which only have to supply onNext. The
+     * Disposable is handed to the inherited subscribe helper. Errors and completion are ignored
+     * unless the observer overrides the callback.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
